When the goal recommendations sheet is rebuilt by the framework, for example after a rotation, it goes back to the item it was opened with and silently drops the user's pick. Keep the current choice, including having nothing chosen, so that confirming applies what the user selected.

In onCreate the sheet takes selectedIndex from its arguments and nowhere else. Those arguments are filled when the sheet is constructed, so they describe the opening selection, not what the user has tapped since. The adapter holds the live choice in lastSelectedPosition, but nothing carries that value into a rebuilt fragment. The BYO constructor always starts at DEFAULT_INDEX, so a rebuilt sheet opened from ReviewOrderActivity falls back to the first item each time.

Take a sheet opened at 0 where the user picks position 3 and then rotates the device. At present onCreate reads 0 again, the first item is handed to the adapter, and confirming would probably send the wrong recommendation. With the position kept in the saved state, onCreate reads 0 from the arguments, then replaces it with 3. A first launch has a null savedInstanceState, so it still opens at the argument value.

I considered writing each pick back into the arguments, but they record how the sheet was opened, and saved instance state is the platform's place for what the user did afterwards. Reading it right after the argument value also lets that value act as the default if the key is absent. The position is read from the adapter at save time. If the adapter does not exist yet, because no view was built or its setup failed, I save selectedIndex, so a value restored earlier survives a second rebuild too. The comment on selectedIndex needs to mention the restored case, since the BYO default no longer holds after a rebuild.

A saved -1 is a real state: it means nothing is chosen, and it has to come back as -1 instead of turning into the opening index. It still has to be checked that the adapter accepts -1 as a starting position. A test should recreate the sheet after a pick of 3 and after a cleared selection, through both constructors, and confirm that a fresh sheet opens as it does today.

@@ -66,7 +66,7 @@
 private RestRepository repository;
 /**
  * Initial selection handed to the adapter; it is DEFAULT_INDEX (0) when the BYO constructor is
- * used.
+ * used. After the framework rebuilds the fragment it is the position the user had last chosen.
  */
 int selectedIndex;
 /**
@@ -265,6 +265,11 @@
             // with the two-argument constructor therefore read isFromBYO as false.
             dataList = (List<GoalRecommendation>) getArguments().getSerializable("dataList");
             selectedIndex = getArguments().getInt("selectedIndex");
+            // The arguments only hold the opening selection; a rebuilt sheet continues with the
+            // user's last choice, where -1 still means nothing is chosen.
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt("lastSelectedPosition", selectedIndex);
+            }
             isFromBYO = getArguments().getBoolean("isFromBYO");
             monthlyPayment = getArguments().getDouble("monthlyPayment");
             portfolioId = getArguments().getString("portfolioId", "");
@@ -318,6 +323,17 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Keeps the current choice for onCreate of the rebuilt fragment. Without an adapter there has
+     * been no new choice, so the initial selection is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastSelectedPosition",
+                recommendationsAdapter != null ? recommendationsAdapter.lastSelectedPosition : selectedIndex);
     }
 
     /**
